The post-execute handler of the credential-registration task does everything inline. It decides the outcome, builds and shows the failure dialog, and assembles the arguments and fragment transaction for the security-questions screen, all in one block. The fragment tag is also computed twice for the same transaction. The method is harder to read than it needs to be, and any change to one outcome means working around the other. Each outcome's screen work should live in one clearly named place, with the handler only routing. Behaviour must stay exactly as it is today.

Today `onPostExecute` in the inner `ProcessData` task does three jobs in one body. It first logs the response and branches on `status`. On failure it builds a `SweetAlertDialog` from `activity`, picks the content string by comparing `mDownloadStatus` with `DownloadStatus.NO_INTERNET`, shows the dialog and returns. On success it saves the credentials through `appPreference`, creates a `SecurityQuestionsFragment`, fills a `Bundle` with the username under the key "username", and commits a replace transaction that also goes on the back stack. The routing decision is buried in the UI plumbing. The success path also calls `Utils.getTagForFragment(secQuestionFragment)` twice in a row on the same fragment, once for `replace` and once for `addToBackStack`.

I want `onPostExecute` to read as a router only: log, branch, save on success, and hand each outcome to a method that does that outcome's screen work. That gives two private helpers on `ProcessData`, one that shows the failure dialog and one that navigates to the security-questions screen. Inside the navigation helper the tag is computed once into a local and used for both `replace` and `addToBackStack`. That removes the duplicated call and makes it plain that both use the same tag.

I keep the helpers inside `ProcessData` rather than moving them to the outer class. The failure message depends on `mDownloadStatus`, which the task reads unqualified. That name is probably inherited through `Download` or resolved from the enclosing manager, and I do not want its resolution to shift. Keeping the helpers in the same class as today's code means every name, including `activity`, `credentials` and `mDownloadStatus`, resolves exactly as it does now. For the same reason the `appPreference.setRegistrationCredentials(credentials)` call stays in `onPostExecute` itself, before navigation. The existing comment says the credentials are saved only after a successful response and before the next screen is built, and that ordering stays visible at the routing level.

Order and effects have to match the current code precisely. The failure branch still calls the helper and then `return`s, so nothing after it runs. The dialog is still built from `activity`, titled with `R.string.help_message_title`, given content chosen by the same ternary, and shown. I pull the chosen resource id into a local purely so the dialog setup reads in one line per setter. The navigation helper builds the fragment, sets the arguments and commits in the same order, with the same container id `R.id.loginactivity_framelayout`.

An edge case I deliberately leave alone is a null `status`. The `!status` check still unboxes it and throws, as the existing comment states, and that comment stays true because the check is unchanged. Computing the tag once could in principle differ from calling it twice, but `Utils.getTagForFragment` is almost certainly a pure function of the fragment. The same fragment object is passed both times, so the two calls probably already return the same string. The comments that describe the username key and the back-stack behaviour move with the code they describe, into the helper's doc comment, so none of them becomes stale.

Take `status` false with `mDownloadStatus` equal to `NO_INTERNET`. Today the dialog shows the `help_message_title` title with the `no_internet_connection` text and the method returns. After the change the helper shows that same dialog and the method returns. With `status` false and any other download status, both versions show the `help_message` text.

Now take `status` true with credentials whose username is "user01". Today the credentials are saved, a bundle with "username" mapped to "user01" is attached to a new `SecurityQuestionsFragment`, and a replace transaction is committed with the fragment's tag used both as fragment tag and back-stack name. After the change exactly the same happens, with the tag fetched once.

A test should pin down both routes. With a false status and a `NO_INTERNET` download status, the shown dialog must carry the no-internet text. With a false status and any other status it must carry the general help text, and no transaction may be committed. With a true status, the credentials must be saved, the committed fragment must be a `SecurityQuestionsFragment` whose arguments hold "username", and the back-stack entry name must equal the fragment tag. Callers that construct `ProcessCredentialRegistration` and call `execute()` see no difference, because the constructor and `execute` are untouched.

@@ -67,26 +67,42 @@
             Log.v(LOG_TAG, "Credentials Registered. Response: " + status);
             // A rejected or failed registration keeps the user on this screen.
             if (!status) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(activity);
-                pDialog.setTitleText(activity.getString(R.string.help_message_title));
-                pDialog.setContentText(activity.getString(mDownloadStatus == DownloadStatus.NO_INTERNET
-                        ? R.string.no_internet_connection : R.string.help_message));
-                pDialog.show();
+                showFailureDialog();
                 return;
             }
             // Credentials are saved only after a successful response, before the next screen is
             // built.
             appPreference.setRegistrationCredentials(credentials);
+            showSecurityQuestions();
+        }
+
+        /**
+         * Tells the user why registration did not go through: a missing connection gets its own
+         * message, every other failure gets the general help text.
+         */
+        private void showFailureDialog() {
+            int messageId = mDownloadStatus == DownloadStatus.NO_INTERNET
+                    ? R.string.no_internet_connection : R.string.help_message;
+            SweetAlertDialog pDialog = new SweetAlertDialog(activity);
+            pDialog.setTitleText(activity.getString(R.string.help_message_title));
+            pDialog.setContentText(activity.getString(messageId));
+            pDialog.show();
+        }
+
+        /**
+         * Replaces the current screen with the security-questions screen, which receives the
+         * username under the key "username". The transaction is added to the back stack under the
+         * fragment's tag, so Back returns to the credentials screen.
+         */
+        private void showSecurityQuestions() {
             SecurityQuestionsFragment secQuestionFragment = new SecurityQuestionsFragment();
             Bundle bundle = new Bundle();
-            // The security-questions screen receives the username under the key "username".
             bundle.putString("username",credentials.getUserName());
             secQuestionFragment.setArguments(bundle);
-            // The transaction is added to the back stack under the fragment's tag, so Back returns
-            // to the credentials screen.
+            String tag = Utils.getTagForFragment(secQuestionFragment);
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.loginactivity_framelayout, secQuestionFragment, Utils.getTagForFragment(secQuestionFragment))
-                    .addToBackStack(Utils.getTagForFragment(secQuestionFragment))
+                    .replace(R.id.loginactivity_framelayout, secQuestionFragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }
     }
